The select-all handling on the delete contacts screen is written out twice, once for selecting and once for clearing. The two copies differ only in the flag, the button text and the state given to each row. That state is a bare 0 or 1 wherever it is used, so only the comments say which value means delete. Selecting and clearing should follow a single path, the two states should be readable by name, and the click handler should be short enough to scan. What users see and what is sent to the watch must not change.

The select-all branch of the click handler holds two blocks that do the same four things in the same order. Each sets isAllSelect, sets the text of tv_all, loops over the list to give every bean a state, and refreshes the adapter if there is one. The first runs when the flag is false and the second when it is true. Only three values separate them: the flag, the string resource and the number passed to setState. The second condition, else if (isAllSelect), is also redundant, because a boolean that fails the first test can only be true there.

The second awkwardness is the pair of numbers. A 0 or a 1 appears when a row is built, when a row is tapped, in both select-all loops and when the remaining contacts are gathered. Nothing in an expression like bean.getState() == 0 says that it means the contact stays on the watch. The field comment explains it, but the confirm branch has to repeat part of that explanation in a comment of its own. Reading it backwards matters here, since the confirm branch gathers the contacts to keep and not the ones to delete.

I give the two values names, STATE_KEEP and STATE_DELETE, as private int constants holding 0 and 1. They stay in this activity because the need I can act on is here. Moving them to the bean, or turning the state into an enum, would touch a type that the adapter probably reads as well, and that is a wider change than this cleanup deserves. The numbers are the same as before, so anything else that looks at a row's state still finds the 0 or 1 it finds today.

For select-all I put the four steps in one method, setAllSelected, which takes the wanted selection as a boolean. The click handler calls it with !isAllSelect. I prefer that to a method without a parameter that flips the flag itself, because the argument then says directly what the rows, the text and the flag should become, and all three derive from the same value. The order of the steps stays as it is: flag, text, row states, refresh.

Take three rows with states 0, 1, 0 and isAllSelect false. Today a press enters the first block, sets the flag to true, shows watch_all_check and leaves the rows at 1, 1, 1. With the new method the argument is true, so the flag becomes true, the same string is chosen and every row gets STATE_DELETE, which is 1. A second press today runs the other block: flag false, watch_all_checked, rows at 0, 0, 0. The new call passes false and arrives at exactly that.

The two string names are close enough to swap by accident, so I pair them with care. watch_all_check belongs to the selected side and watch_all_checked to the cleared side, as in the present blocks. The names might suggest another reading, but what the button shows is not something this cleanup should alter.

The adapter may not exist when the select-all button is pressed, because it is created in the callback that receives the contacts. Both present blocks guard for that, and the shared method keeps the guard once. With an empty list and no adapter, a press still flips the flag and the text, the loop does nothing and no refresh is attempted. The row tap listener refreshes without a guard, and I leave that alone: there has to be a row to tap, and rows reach the list view through the adapter.

In the tap listener I only swap the numbers for the names. It would be shorter to write a single conditional that turns anything other than 0 into 0, but the present code deliberately leaves a row with any other state untouched, and its comment says so. Rows built here start at 0, so such a state is probably never met, yet collapsing the branches would still be a change of behaviour hidden inside a tidy-up. The tap also does not update isAllSelect, and that remains so. A select-all press after individual taps keeps following the flag rather than the rows.

The confirm branch opens by building the list of contacts to keep, and I move that loop into getContactsToKeep. The name then says what the explanatory comment has to say now, and the comment goes with the loop as the method's description. The comparison of resultList.size() with list.size() stays in the handler, because it decides whether the press goes any further and is not part of gathering the contacts.

For the same three rows at 0, 1, 0, the present loop puts the first and third contacts in resultList, giving sizes 2 and 3, so the handler continues past the check. The new method keeps rows equal to STATE_KEEP, visits them in the same order and returns the same two contacts. With all rows at 0 both versions give 3 and 3, and with an empty list both give 0 and 0, so the nothing-selected check still catches those cases. With all rows at 1 the result is an empty list against a size of 3, and the handler goes on as it does today.

Two comments need attention. The one on the list field and the one in the tap listener describe the states by number, and I reword them to use the names so that the numbers are explained in one place. The last argument given to FrequentContactAdapter is also a 1, but it is not the state of a row, so it must not be replaced with the new constant.

Callers notice nothing. FrequentContactsActivity starts this screen through an Intent built on the class, and everything I introduce is private. A test worth having would press select-all twice and check the row states and the text after each press, press it with no contacts loaded, and tap one row before confirming to pin down that only the untapped contacts are gathered, in their original order.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DeleteContactsActivity extends BaseActivity implements View.OnClickListener {
+    /** State of a row whose contact stays on the watch. */
+    private static final int STATE_KEEP = 0;
+    /** State of a row whose contact is chosen for deletion. */
+    private static final int STATE_DELETE = 1;
+
     private DeleteContactsActivity mContext;
     private ImageView iv_del_contacts_back;
     private ListView del_list_view;
@@ -37,8 +42,8 @@
     private LinearLayout ll_del_sure;
 
     /**
-     * Rows backing the adapter; state 1 marks a contact chosen for deletion and 0 one to keep.
-     * Rows built from the watch's contacts all start at 0.
+     * Rows backing the adapter; each row's state is either STATE_KEEP or STATE_DELETE.
+     * Rows built from the watch's contacts all start at STATE_KEEP.
      */
     private ArrayList<ContactBean> list = new ArrayList<>();
     private FrequentContactAdapter delAdapter;
@@ -81,7 +86,7 @@
                         // Cleared before rebuilding so a second reply does not duplicate rows.
                         list.clear();
                         for (Notify.Contact contact: contactsList) {
-                            list.add(new ContactBean(contact.getName(), contact.getPhone(), 0));
+                            list.add(new ContactBean(contact.getName(), contact.getPhone(), STATE_KEEP));
                         }
                         delAdapter = new FrequentContactAdapter(mContext, list, 1);
                         del_list_view.setAdapter(delAdapter);
@@ -95,11 +100,11 @@
 
         del_list_view.setOnItemClickListener((parent, view, position, id) -> {
             ContactBean contactBean = list.get(position);
-            // Toggles between 0 and 1; a row with any other state is left unchanged.
-            if (contactBean.getState() == 0) {
-                contactBean.setState(1);
-            } else if (contactBean.getState() == 1) {
-                contactBean.setState(0);
+            // Toggles between keep and delete; a row with any other state is left unchanged.
+            if (contactBean.getState() == STATE_KEEP) {
+                contactBean.setState(STATE_DELETE);
+            } else if (contactBean.getState() == STATE_DELETE) {
+                contactBean.setState(STATE_KEEP);
             }
             delAdapter.notifyDataSetChanged();
         });
@@ -114,35 +119,9 @@
         if (id == R.id.iv_del_contacts_back) {
             finish();
         } else if (id == R.id.ll_all_checked) {
-            if (!isAllSelect) {
-                isAllSelect = true;
-                tv_all.setText(getResources().getString(R.string.watch_all_check));
-                for (ContactBean bean: list) {
-                    bean.setState(1);
-                }
-                if (delAdapter != null) {
-                    delAdapter.notifyDataSetChanged();
-                }
-            } else if (isAllSelect) {
-                isAllSelect = false;
-                tv_all.setText(getResources().getString(R.string.watch_all_checked));
-                for (ContactBean bean: list) {
-                    bean.setState(0);
-                }
-                if (delAdapter != null) {
-                    delAdapter.notifyDataSetChanged();
-                }
-            }
+            setAllSelected(!isAllSelect);
         } else if (id == R.id.ll_del_sure) {
-            // Collects the contacts to keep (state 0), not the selected ones, because the whole
-            // remaining list is sent back to the watch. Example: 5 contacts with 2 selected sends
-            // 3.
-            List<Contact> resultList = new ArrayList<>();
-            for (ContactBean bean: list) {
-                if (bean.getState() == 0) {
-                    resultList.add(new Contact(bean.getName(), bean.getPhone()));
-                }
-            }
+            List<Contact> resultList = getContactsToKeep();
             // Equal sizes mean nothing is selected; an empty list also lands here, since 0 equals
             // 0.
             if (resultList.size() == list.size()) {
@@ -160,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Puts every row into the same state and keeps the flag and the button text in step with it.
+     * The adapter is absent until contacts have loaded, so it is refreshed only when present.
+     */
+    private void setAllSelected(boolean selected) {
+        isAllSelect = selected;
+        tv_all.setText(getResources().getString(
+                selected ? R.string.watch_all_check : R.string.watch_all_checked));
+        for (ContactBean bean: list) {
+            bean.setState(selected ? STATE_DELETE : STATE_KEEP);
+        }
+        if (delAdapter != null) {
+            delAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the contacts to keep, not the selected ones, because the whole remaining list is
+     * sent back to the watch. Example: 5 contacts with 2 selected sends 3.
+     */
+    private List<Contact> getContactsToKeep() {
+        List<Contact> resultList = new ArrayList<>();
+        for (ContactBean bean: list) {
+            if (bean.getState() == STATE_KEEP) {
+                resultList.add(new Contact(bean.getName(), bean.getPhone()));
+            }
+        }
+        return resultList;
+    }
 }
